The Alipay and WeChat test payments each repeat the same "pay started" and "show error" handling in their own callback. The two copies can drift apart. Both channels should share that handling, so each method only states what it does with a successful answer.

Both testAlipay and testWxpay subscribe with an anonymous ApiCallback. In each one, onSubscribe calls getView().onPayStart() and onError calls getView().showError(ex.getErrorMessage()), and the two copies are the same line for line. Only onSuccess differs between the channels. For Alipay it shows the type and detail and may hand the detail to PayManager. For WeChat it shows the info text. The shared flow that the class describes is therefore written out twice. A later change to how a test payment starts or fails would have to be made in both places, and missing one would make the channels behave differently.

Because ApiCallback overrides onError(ApiException), it is probably an abstract class that adapts the Rx observer and leaves onSuccess to subclasses. So I can add a private abstract inner class, TestPayCallback<T>, that extends ApiCallback<T> and implements onSubscribe and onError once. Both subscribe calls then create a TestPayCallback and override only onSuccess. It has to be a non-static inner class so that getView() still resolves to the presenter's view. I also considered pulling the whole request chain into one generic helper that takes the model call, but that depends on the model's return type, and this class never names it. The callback base class removes the same duplication without assuming anything about that type.

Nothing a caller sees changes. AppPayListTestActivity still creates the presenter the same way and gets the same calls in the same order. The Alipay status mapping inside onSuccess stays exactly as it is, including the Activity cast and the null-safe TextUtils comparisons. No comment becomes false: the class comment's "same flow" now simply matches the code.

For example, a WeChat test that fails with an ApiException whose message is "timeout" first calls onPayStart and then showError("timeout"). An Alipay success with type ALIPAY_APP and status "9000" first calls onPayStart, then showPayResult, then onPaySuccess. Both behave the same before and after. A test should check, for each channel, that onPayStart comes first and that showError receives the exception's message.

@@ -43,12 +43,7 @@
     public void testAlipay(String appId) {
         model.testAlipay(new TestPayRequest(appId))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
-                .subscribe(new ApiCallback<AlipayResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getView().onPayStart();
-                    }
-
+                .subscribe(new TestPayCallback<AlipayResult>() {
                     @Override
                     public void onSuccess(AlipayResult result) {
                         // The type and detail are shown first, for every type, so the view sees
@@ -79,11 +74,6 @@
                             });
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException ex) {
-                        getView().showError(ex.getErrorMessage());
-                    }
                 });
     }
 
@@ -94,21 +84,27 @@
     public void testWxpay(String appId) {
         model.testWxpay(new TestPayRequest(appId))
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
-                .subscribe(new ApiCallback<WeixinPayResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getView().onPayStart();
-                    }
-
+                .subscribe(new TestPayCallback<WeixinPayResult>() {
                     @Override
                     public void onSuccess(WeixinPayResult result) {
                         getView().showMessage(result.getInfo());
                     }
-
-                    @Override
-                    public void onError(ApiException ex) {
-                        getView().showError(ex.getErrorMessage());
-                    }
                 });
     }
+
+    /**
+     * The flow shared by both pay channels: onPayStart when the request is subscribed and the
+     * server's error message on failure. Each channel only supplies its onSuccess.
+     */
+    private abstract class TestPayCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            getView().onPayStart();
+        }
+
+        @Override
+        public void onError(ApiException ex) {
+            getView().showError(ex.getErrorMessage());
+        }
+    }
 }
